Activity results can reach the wrong fragment. The root fragment remembers only the last fragment that started a request and never forgets it. If two nested fragments each have a request open, both results that reach the root go to the later fragment. Once any request has been made, every later result at the root goes to that same fragment, even one that the root should handle itself.

Each result should go once to the fragment that started that request. A result that matches no open request should go to the receiving fragment's own onResultData. Existing subclasses must keep working unchanged.

startActivityInternal resolves the root fragment and stores the starting fragment in its single resultTarget field. When a result arrives, onActivityResult calls onResultData on resultTarget if it is set, and falls back to its own onResultData only if it is null. Two things go wrong. The field holds one fragment however many requests are open, and onActivityResult neither compares the request code with anything nor clears the field after delivery.

Take a root R with nested fragments A and B, with results arriving at R. A starts request 1 and B starts request 2 before A's result is back. Under the present lines resultTarget is B, so B.onResultData receives code 2 and then also code 1, and A hears nothing. If R later receives code 5 from a launch that did not pass through startActivityInternal, that goes to B as well. With the new lines R holds the pairs (1, A) and (2, B). Code 2 goes to B, code 1 goes to A, and code 5 finds no pair and reaches R's own handler.

Clearing resultTarget after delivery would be the smallest fix, but it only cures the stale case: with A and B both waiting, B would still get the first result and R the second. A map from request code to fragment is the next idea, and it handles different codes well. It breaks when the same code is open twice, for example after a quick double tap in A. The second entry would overwrite the first, the first result would use it up, and the second result would go to R, whereas today both reach A. So I keep a list of pairs, one per launch.

When several open requests share a code, I take the newest. Activities started one after another normally lie on top of each other, so the one started last finishes first and its result comes back first. If A and then B both use code 1, the first result goes to B and the second to A. This is an assumption about the usual back stack, and the request code alone offers nothing better to tell the two apart.

The pair has to leave the list before onResultData runs. A handler may well start the same request again, for instance to retry, and removing the pair afterwards by looking up the code could take out the new request instead of the answered one. Negative request codes are not recorded at all, because Android returns no result for them and such a pair would stay in the list for good.

Depending on the fragment library, a nested fragment probably can receive its result directly instead of through the root. Its own list is empty then, so its own onResultData runs, as it does today. The root would still hold the pair, though, and could later hand an unrelated result with that code to the nested fragment. Therefore, when a fragment finds no pair of its own, it also removes its matching pair from rootFragment, which is null for a top-level fragment.

I also record the request after super.startActivityForResult instead of before it. If the launch throws, for example because no activity matches the intent, no result will come and nothing should be waiting. A successful launch delivers its result in a later turn of the main loop, so the pair is in place in time. A nested fragment that is destroyed with a request open stays recorded, and a result that reaches the root still goes to it, as now. Redirecting it to the root would only create another wrong receiver, so I leave that alone.

Tests should call onActivityResult on the root with two nested fragments waiting on different codes, then on the same code, and check who receives each result. They should also cover an unmatched code, a handler that starts its own request again, a launch that throws, and a result given directly to a nested fragment. The signature of onResultData stays the same, so existing overrides still compile.

@@ -88,7 +88,11 @@
      * top-level fragment.
      */
     private var rootFragment: SimpleFragEx? = null
-    private var resultTarget: SimpleFragEx? = null
+    /**
+     * Requests still waiting for a result, oldest first, each as its request code and the fragment
+     * that started it. Only the fragment that startActivityInternal resolves as the root holds any.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, SimpleFragEx>>()
     /**
      * Recomputed on every getContext call from the current host context.
      */
@@ -174,15 +178,16 @@
         ReplaceWith("this.onResultData")
     )
     /**
-     * When resultTarget is set, its onResultData returns Unit, which is non-null, so the elvis
-     * branch is skipped and this fragment's own handler does not run.
+     * A recorded request is dropped before its handler runs, so it answers one result only and the
+     * handler may start the same request again. Without a record this fragment's own handler runs.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        resultTarget?.onResultData(
-            requestCode,
-            resultCode,
-            data
-        ) ?: onResultData(requestCode, resultCode, data)
+        val target = takeResultTarget(requestCode)
+        if (target == null) {
+            // A nested fragment may get its result directly; the root must not keep waiting for it.
+            rootFragment?.pendingResults?.remove(requestCode to this)
+        }
+        (target ?: this).onResultData(requestCode, resultCode, data)
     }
 
     @i_2
@@ -221,8 +226,20 @@
         startActivityInternal(intent, requestCode, this)
     }
 
-    private fun setResultTarget(target: SimpleFragEx?) {
-        resultTarget = target
+    private fun addResultTarget(requestCode: Int, target: SimpleFragEx) {
+        // No result is ever reported for a negative request code, so it would wait forever.
+        if (requestCode >= 0) {
+            pendingResults.add(requestCode to target)
+        }
+    }
+
+    /**
+     * Takes the newest request with this code, because the activity started last normally finishes
+     * first; null when no such request is waiting.
+     */
+    private fun takeResultTarget(requestCode: Int): SimpleFragEx? {
+        val index = pendingResults.indexOfLast { it.first == requestCode }
+        return if (index < 0) null else pendingResults.removeAt(index).second
     }
 
     //        获得根fg持有引用
@@ -259,11 +276,12 @@
         requestCode: Int,
         ex: SimpleFragEx
     ) {
-        // The root must be resolved first so the target is stored on the fragment whose
-        // onActivityResult receives the result.
+        // The root must be resolved first so the request is stored on the fragment whose
+        // onActivityResult receives the result. It is stored after the launch, so a launch that
+        // throws leaves nothing waiting; the result arrives in a later turn of the main loop.
         setupRootFragment()
-        (rootFragment ?: this).setResultTarget(ex)
         super.startActivityForResult(intent, requestCode)
+        (rootFragment ?: this).addResultTarget(requestCode, ex)
     }
 
     fun startActivityWithOptions(
